The new-message screen lets the send button be tapped while the message box is empty or holds only spaces. The app then sends a blank message, says "Message Sent" and closes. A quick double tap also sends the same message twice. The send button should be usable only when there is real text, and each message should go out exactly once.

Today `onCreate` looks up `send_btn` and attaches a click listener with no conditions. Each tap reads `message_text` and starts a new `SendMessageThreadTask`. That task calls `SohService.sendMessage` with whatever string it gets. Its `onPostExecute` shows the toast and finishes the activity. Nothing looks at the text first, and nothing stops a second tap in the moment between the first tap and `finish()`.

For example, with an empty box a tap sends "" to `sendMessage(screenName, null, "")`, shows "Message Sent" and closes the screen. Three spaces go out as "   " the same way. Tapping twice on "hello" before the first task finishes starts two tasks, so "hello" is sent twice and the activity gets two finish calls.

I want the button's enabled state to show whether sending makes sense. A `TextWatcher` on `message_text` sets `send_btn.setEnabled(...)` from whether the trimmed text has any length. The same check runs once at setup, so the button starts disabled for an empty box.

I prefer this to checking inside `onClick` and showing an error toast, because the user can see that nothing is sendable before tapping. The other approach would also need a second message text the screen does not use today. The trim is only for the check. The comment says the text "is sent as typed", so "hi " still goes out as "hi ", and that comment stays true.

For duplicates, the click handler disables `send_btn` before it starts the task. I also disable `message_text` at that point. Otherwise an edit during the send would fire the watcher and turn the button back on. Both views stay disabled until `onPostExecute` finishes the activity. `sendMessage` gives back no result, so there is no failure path where they would need to be turned back on.

`send_btn` has to become `final` so the anonymous watcher and listener can use it. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The recipient, the null thread argument, the toast text and the follower check all stay as they are.

With the new logic, an empty box leaves the button disabled and nothing is sent. "   " keeps it disabled. Typing "h" enables it. Deleting back to nothing disables it again. One tap on "hello" sends a single message, and later taps land on a disabled button.

A test should cover several things. The button starts disabled when the box is empty, and it stays disabled for whitespace. It becomes enabled once text is typed. After one click both the button and the box are disabled. A second click then does not start another send.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +68,30 @@
 
         final EditText message_text = (EditText) findViewById(R.id.message_text);
 
-        Button send_btn = (Button)findViewById(R.id.send_button);
+        final Button send_btn = (Button)findViewById(R.id.send_button);
+        // Sending is only offered once the message holds more than whitespace.
+        send_btn.setEnabled(message_text.getText().toString().trim().length() > 0);
+        message_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send_btn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Button and text stay disabled from the tap until the screen closes,
+                // so a message is sent only once.
+                send_btn.setEnabled(false);
+                message_text.setEnabled(false);
                 // The text is read at the moment of the tap and sent as typed.
                 new SendMessageThreadTask().execute(message_text.getText().toString());
             }
